Clicking a home screen item whose text fields are present but blank goes wrong. For debrid files and folders, an empty or whitespace-only ID or addon URL is accepted as real, so the IMDb fallback, the direct playback route and the "Cannot open folder" messages are all bypassed. A calendar day with a blank show title likewise gets a blank heading instead of its day label. Blank text should count as missing throughout the click path, including the text columns of calendar records, so that users reach something usable or get a clear message. Non-blank values must behave as they do today.

The click path decides what to do with a navigation item by asking whether certain text fields are there. For a debrid file it takes the Stremio id and turns to the IMDb id only when the first is null. The folder case does the same, and both then read the source addon URL. In each of these places "missing" means null and nothing else. An empty string or a run of spaces passes as a real value, although it identifies nothing.

The file already holds the opposite view in one spot. When a calendar record is unpacked, the poster and backdrop columns become null if they are absent or blank, and the comment there says so. So blank text is already expected in item data, at least in records. The ids, the addon URLs and the calendar heading simply do not get the same treatment, and that inconsistency is the cause I want to remove.

The effect is worst for ids, because two safeguards fail at once. A blank Stremio id stops the fallback from being tried, even when the IMDb id is perfectly good. It also stops the toast "Cannot play: missing file ID" or "Cannot open folder: missing ID" from appearing. The user gets neither the content nor an explanation, and whatever runs next works with an id that probably matches nothing.

Take a debrid file with a Stremio id of "", an IMDb id of "tt1234567" and an addon URL of two spaces. Under the present lines the id stays "" because it is not null, and the URL counts as present, so the grid of that addon's metadata opens for an empty id and an unusable address. With blank treated as missing, the id becomes "tt1234567" and the URL becomes null. The file is then resolved and played directly, which is what this case already does when it has no addon URL.

The addon URL deserves separate care, since its absence means different things in the two cases. For a file, no URL is a legitimate route to direct playback. For a folder it is a dead end that stops with "Cannot open folder: missing addon URL". I keep both meanings and only widen what counts as absent. A folder with a URL of "" therefore shows that toast instead of carrying on with an address that leads nowhere.

The calendar heading has the same flaw in a milder form. The chain runs from show title to day label to the literal "Calendar", but it moves on only at null. With a show title of "" and a day label of "Friday", the heading is "" today and becomes "Friday" afterwards. If both are blank, the literal is used, which is clearly what the last step of the chain is for.

I want one rule written once, so I add a small private helper, firstNonBlank, which takes candidates in order and returns the first one with visible text, or null. That shape fits because three of the places are fallback chains and the others are chains of length one. The callers keep their plain null checks afterwards, so the branches, log texts and toasts below them need no change.

The alternative is to add a StringsKt.isBlank test to every condition. The id checks already assign inside the condition, and squeezing two more tests into that expression would make it hard to read and easy to get wrong. The nested poster and backdrop blocks show how long the spelled-out form becomes: eight lines for each value, with an else branch that sets null to null.

Another option is to clean the fields where content items are created, so that blanks never arrive here. That may be worthwhile in its own right, but items probably come from several sources, and I would have to check each of them. The decision about where a click leads is made here, so the rule that protects it belongs here too. It does no harm if the data is later cleaned upstream as well.

For calendar records I add a second helper, textColumn, which reads a column by index and passes it through the same rule. The poster and backdrop results do not change: column 6 or 5 still gives null when the record is too short or the column is blank, and the text itself otherwise. The gain is that those sixteen lines no longer carry a private copy of the rule that could drift from the rest.

The title column goes through it as well. A record whose title column is empty gives an empty title today, while a title of three spaces is kept as three spaces. After the change both give "". That is a small difference, but it means every text column of a record follows the same definition of missing. The show id check is separate and stays alone, because that column has to be a positive number and already rejects anything else.

I deliberately do not trim. If a Stremio id has a space at the end, it is passed on exactly as it is today, because altering an identifier could break a match that currently works. Only text with no visible characters changes meaning. The helper now reads the IMDb id even when the Stremio id is usable, where the present condition skips it. Both debrid cases already call getImdbId just before this, so the extra read brings nothing new.

Nothing changes for code that uses the handler. The home fragment passes kind 0 as onItemClick and kind 1 as onItemLongPress, and the constructor and invoke signature stay as they are. The new helpers are private and static, so they add nothing to the public surface. Null fields follow the same route as before, since null is still the first thing the helper passes over.

Tests should pin down each chain with blanks in it. A file with a blank Stremio id and a good IMDb id should use the latter, and a file or folder with both blank should open nothing. A folder with a whitespace addon URL should stop as well, while a file with one should go to direct playback. For the calendar, a blank show title should yield the day label, and two blanks should yield "Calendar". One case with an id that has a trailing space should confirm that it arrives untrimmed.

@@ -53,6 +53,28 @@
     public HomeItemClickHandler(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or null when there is none. An empty or
+     * whitespace-only field says no more than a null one, so both count as missing. The chosen text
+     * is returned as it stands, without trimming.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text column of a calendar record. Returns null when the record is too short or the
+     * column is blank.
+     */
+    private static String textColumn(List<?> columns, int index) {
+        return firstNonBlank((String) CollectionsKt.getOrNull(columns, index));
     }
 
     @Override
@@ -84,19 +106,20 @@
                             case DEBRID_FILE:
                                 contentItem.getTitle();
                                 contentItem.getImdbId();
-                                String stremioId = contentItem.getStremioId();
                                 // The Stremio id is preferred and the IMDb id is the fallback.
-                                // When both are null the user sees a toast and nothing opens.
-                                if (stremioId == null && (stremioId = contentItem.getImdbId()) == null) {
+                                // When both are null or blank the user sees a toast and nothing
+                                // opens.
+                                String stremioId = firstNonBlank(contentItem.getStremioId(), contentItem.getImdbId());
+                                if (stremioId == null) {
                                     Log.e("HomeFragment", "Debrid file has no Stremio ID: " + contentItem.getTitle());
                                     Toast.makeText(fragment.requireContext(), "Cannot play: missing file ID", Toast.LENGTH_SHORT).show();
                                     return Unit.INSTANCE;
                                 }
-                                String sourceAddonUrl = contentItem.getSourceAddonUrl();
-                                // With no addon URL, the file is resolved and played straight away
-                                // on the view lifecycle scope, so that work is bound to the
-                                // fragment's view lifetime. With a URL, a grid of that addon's
-                                // metadata opens instead.
+                                String sourceAddonUrl = firstNonBlank(contentItem.getSourceAddonUrl());
+                                // With no addon URL, or a blank one, the file is resolved and
+                                // played straight away on the view lifecycle scope, so that work is
+                                // bound to the fragment's view lifetime. With a URL, a grid of that
+                                // addon's metadata opens instead.
                                 if (sourceAddonUrl == null) {
                                     Log.e("HomeFragment", "Debrid file has no addon URL: " + contentItem.getTitle());
                                     String title = contentItem.getTitle();
@@ -125,16 +148,18 @@
                             case DEBRID_FOLDER:
                                 contentItem.getTitle();
                                 contentItem.getImdbId();
-                                String folderId = contentItem.getStremioId();
-                                // Same id fallback as for files: Stremio id first, then IMDb id.
-                                if (folderId == null && (folderId = contentItem.getImdbId()) == null) {
+                                // Same id fallback as for files: Stremio id first, then IMDb id,
+                                // and a blank id counts as missing.
+                                String folderId = firstNonBlank(contentItem.getStremioId(), contentItem.getImdbId());
+                                if (folderId == null) {
                                     Log.e("HomeFragment", "Debrid folder has no ID: " + contentItem.getTitle());
                                     Toast.makeText(fragment.requireContext(), "Cannot open folder: missing ID", Toast.LENGTH_SHORT).show();
                                     return Unit.INSTANCE;
                                 }
-                                String folderAddonUrl = contentItem.getSourceAddonUrl();
+                                String folderAddonUrl = firstNonBlank(contentItem.getSourceAddonUrl());
                                 // Unlike a file, a folder cannot be opened without its source
-                                // addon URL, so this case stops with a toast.
+                                // addon URL, so a missing or blank one stops this case with a
+                                // toast.
                                 if (folderAddonUrl == null) {
                                     Log.e("HomeFragment", "Debrid folder has no source addon URL: " + contentItem.getTitle());
                                     Toast.makeText(fragment.requireContext(), "Cannot open folder: missing addon URL", Toast.LENGTH_SHORT).show();
@@ -180,30 +205,17 @@
                                                     if (intValue > 0 && seenIds.add(showId)) {
                                                         ContentItem.ItemType type = ContentItem.ItemType.TV_SHOW;
                                                         // Column 0 gives the title, and an empty string is
-                                                        // used when the record is too short.
-                                                        String itemTitle = (String) CollectionsKt.getOrNull(columns, 0);
+                                                        // used when the record is too short or the column
+                                                        // is blank.
+                                                        String itemTitle = textColumn(columns, 0);
                                                         if (itemTitle == null) {
                                                             itemTitle = "";
                                                         }
                                                         // Column 6 is the poster and column 5 the backdrop.
                                                         // Either one becomes null when it is absent or
                                                         // blank.
-                                                        String posterUrl = (String) CollectionsKt.getOrNull(columns, 6);
-                                                        if (posterUrl != null) {
-                                                            if (StringsKt.isBlank(posterUrl)) {
-                                                                posterUrl = null;
-                                                            }
-                                                        } else {
-                                                            posterUrl = null;
-                                                        }
-                                                        String backdropUrl = (String) CollectionsKt.getOrNull(columns, 5);
-                                                        if (backdropUrl != null) {
-                                                            if (StringsKt.isBlank(backdropUrl)) {
-                                                                backdropUrl = null;
-                                                            }
-                                                        } else {
-                                                            backdropUrl = null;
-                                                        }
+                                                        String posterUrl = textColumn(columns, 6);
+                                                        String backdropUrl = textColumn(columns, 5);
                                                         // The show id fills both the first and third
                                                         // constructor slots, and every item is typed as a TV
                                                         // show.
@@ -224,10 +236,11 @@
                                 if (arrayList == null) {
                                     return Unit.INSTANCE;
                                 }
-                                String showTitle = contentItem.getShowTitle();
                                 // Title fallback chain: show title, then the calendar day label,
-                                // then the literal "Calendar".
-                                if (showTitle == null && (showTitle = contentItem.getCalendarDayLabel()) == null) {
+                                // then the literal "Calendar". Blank text is passed over like a
+                                // missing one, so the heading is never empty.
+                                String showTitle = firstNonBlank(contentItem.getShowTitle(), contentItem.getCalendarDayLabel());
+                                if (showTitle == null) {
                                     showTitle = "Calendar";
                                 }
                                 Intent calendarIntent;
